Clearing an establishment record blanks the street, number, floor and postal code, yet leaves the door (puerta) as it was. A reused or freshly built record can then carry a stale door beside an empty address. Clearing should blank the door as well.

limpiarCampos blanks the address pieces one by one: nombreVia, calificador, escalera, numero, planta and codigoPostal become empty strings. tipoVia, provincia and localidad become fresh NomencladoresDTO objects. puerta is the one part of the street address it skips, even though the constructors here set it through the inherited setPuerta. Take a record with nombreVia "Mayor", numero "3" and puerta "B". Today, after limpiarCampos, nombreVia and numero are empty and puerta is still "B". Any screen or query that builds an address from the cleared record sees a door with no street. The no-arg constructor goes through the same override, so a new instance has every other address string blanked while puerta stays null. That breaks the "blank, not null" state the method aims for.

The fix belongs in the override: call setPuerta("") next to the other address fields, so that with the same input puerta reads "" afterwards. Calling super.limpiarCampos() instead would depend on the superclass clearing puerta, which it probably does not, since this override mirrors it. It would also change the order and the objects assigned, so I keep the override self-contained. codigoDireccionPostal and codAutorizador stay as they are. I have no setter for them that this class already calls. codigoDireccionPostal is also a code rather than free text, so blanking it is a separate decision.

Two comments become false and must change. The note on the no-arg constructor says puerta stays null, but it will now be "". The javadoc on limpiarCampos uses the door "B" as its example of a value that survives, and that is no longer true. The address-taking constructors are unaffected. Their super call does not route through this override, so they still store whatever puerta they receive. No caller reads puerta from this class, so the persistence code behaves as before.

A test should build a record with puerta "B", call limpiarCampos, and expect getPuerta to return "". It should also check that new DatosEstablecimientoDTO().getPuerta() is "" rather than null.

@@ -50,8 +50,8 @@
 
     public DatosEstablecimientoDTO() {
         // The inherited no-arg constructor dispatches to the limpiarCampos override below, so a
-        // new instance has its own fields blanked rather than null; puerta and
-        // codigoDireccionPostal are the exceptions and stay null.
+        // new instance has its own fields and puerta blanked rather than null;
+        // codigoDireccionPostal is the exception and stays null.
         super();
     }
 
@@ -368,9 +368,10 @@
 	}
 
     /**
-     * Replaces rather than extends the superclass clear: it blanks the same address fields and
-     * then each own field, but puerta, codigoDireccionPostal and codAutorizador keep their values,
-     * so a record whose puerta is B still returns B afterwards.
+     * Replaces rather than extends the superclass clear: it blanks the address fields, puerta
+     * included, and then each own field. codigoDireccionPostal and codAutorizador keep their
+     * values, but a record whose puerta is B returns an empty puerta afterwards, so a cleared
+     * record never pairs a blank street with a stale door.
      */
     @Override
     public void limpiarCampos() {
@@ -379,6 +380,7 @@
         this.setEscalera("");
         this.setNumero("");
         this.setPlanta("");
+        this.setPuerta("");
         this.setTipoVia(new NomencladoresDTO());
         this.setProvincia(new NomencladoresDTO());
         this.setLocalidad(new NomencladoresDTO());
